Once the user changes an option group in checkout, there is no way to undo that single change. The only tool is clearing everything. That does not restore the original options; it turns every recorded group into a change to nothing. We need a way to put one group, or all groups, back to the option recorded when the selection was first made, and to emit the updated changes.

Today `select` keeps only the id of the baseline option in `selectedIds`, or "EMPTY" for null, and puts the option itself into `selectedOptions`. That entry is overwritten by the next `update`. After an update, the original `Option` object is gone from this class. To undo a change, a caller would have to hold on to the original option and pass it back through `update`. The checkout model only forwards `select` and `update` calls, so nobody keeps it. `clearSelection` is no substitute. It empties `selectedOptions` but leaves the baselines, so every group with a real baseline shows up as a change to null. That is the opposite of undoing.

I want to keep the baseline option alongside its id. I will add a `baselineOptions` map that `select` fills next to `selectedIds`. Storing the `Option` itself, rather than looking it up again by id, avoids any new dependency on the database layer. It also keeps null baselines as plain nulls, because `HashMap` accepts null values. On top of that map I add two operations. `revert` restores one group to its baseline option and emits through `selectionSubject`, the same way `update` does. `revertAll` does this for every group that went through `select`. Both emit `computeChanges()` and not raw selections, so subscribers to `observeSelections` see the same kind of map as now.

Edge cases. Calling `revert` on a group that never went through `select` has nothing to restore. `computeChanges` would ignore that group anyway, so I return early without emitting rather than inventing a baseline. I check this with `containsKey` rather than a null `get`, because a group selected with a null option has a legitimate null baseline. `revertAll` uses `putAll`, which only touches groups that have a baseline. Groups set only through `update` keep their current option, and they stay out of the change map, as before. A null baseline is written back as null. `computeChanges` maps a null current option to "EMPTY", which equals the stored id, so the group counts as unchanged.

An example. `select(DATA, a)` with a's id "A", then `update(DATA, b)` with id "B", emits {DATA: b}. Today the only follow-ups are another update or `clearSelection`; the latter emits {DATA: null}. With `revert(DATA)`, `selectedOptions` holds a again and the emitted map is {}. With `select(DATA, null)` then `update(DATA, b)`, the emission is {DATA: b}. After `revertAll()` the current option is null, "EMPTY" compares equal to "EMPTY", and the emission is {}.

A test should check that, after any sequence of updates, `revertAll` makes `computeChanges` return an empty map. It should also check that `revert` on one group removes only that group from the map, and that `revert` on an unselected group emits nothing. Existing callers are unaffected, because `select`, `update`, `clearSelection` and `computeChanges` keep their signatures and results.

@@ -27,6 +27,8 @@
   // Holds the ids of the options passed to select()
   private final Map<OptionGroupType, String> selectedIds = new HashMap<>();
   private final Map<OptionGroupType, Option> selectedOptions = new HashMap<>();
+  // Holds the options passed to select(), so a group can be put back to its baseline
+  private final Map<OptionGroupType, Option> baselineOptions = new HashMap<>();
 
   /**
    * Clears all option group selections
@@ -70,6 +72,7 @@
     // option.
     selectedIds.put(optionGroupType, selectedOption == null ? "EMPTY" : selectedOption.getId());
     selectedOptions.put(optionGroupType, selectedOption);
+    baselineOptions.put(optionGroupType, selectedOption);
   }
 
   void update(@NonNull OptionGroupType optionGroupType, Option newOption) {
@@ -78,4 +81,26 @@
     selectionSubject.onNext(computeChanges());
   }
 
+  /**
+   * Puts the current option of a group back to the one recorded by select and emits the changes.
+   * Groups that never went through select are left alone and nothing is emitted.
+   */
+  void revert(@NonNull OptionGroupType optionGroupType) {
+    // containsKey, because a group selected with a null option has a null baseline.
+    if (!baselineOptions.containsKey(optionGroupType)) {
+      return;
+    }
+    selectedOptions.put(optionGroupType, baselineOptions.get(optionGroupType));
+    selectionSubject.onNext(computeChanges());
+  }
+
+  /**
+   * Puts every group recorded by select back to its baseline and emits the changes, which are
+   * then empty. Groups set only by update keep their current option.
+   */
+  void revertAll() {
+    selectedOptions.putAll(baselineOptions);
+    selectionSubject.onNext(computeChanges());
+  }
+
 }
